Extra values in SessionData2 can be written and read as strings, ints and longs, but not as doubles or booleans. A caller with a ratio or an on/off flag has to choose a text form and parse it back by hand, and each caller may choose differently. Please support both types on the builder and the record, with methods named after the existing putLong and getLong pairs. A missing key should read as 0.0 or false. Stored text that is not a number or not a boolean should fail with an exception, never pass as a default. Existing values and methods must behave as they do now.

The extra values live in a map of strings, and the typed methods are a thin layer over it: the builder turns a value into text, and the record's getter turns the text back into a value. The opening comment gives the contract with an example, where 42 goes in as "42" and comes back as 42. That layer covers only ints and longs besides plain strings, so a double or a boolean has no path of its own and the conversion falls to whoever holds the value.

The cost shows up with two small inputs. For a ratio of 0.25, passing it to putLong does not compile without a cast, and the cast stores "0", which loses the value. For a flag, one caller might store 1 and another "yes", and nothing in the record says which is right. With the new pair, putDouble stores "0.25" and getDouble returns 0.25, while putBoolean with true stores "true" and getBoolean returns true. The text form is then settled in one place.

I keep the map as strings and do not let it hold Double or Boolean objects. getLong's return line hands the stored text to Long.valueOf, and the opening comment promises a map of strings, so other object types in there would break that promise for any code that reads the raw values. Text also costs nothing in precision: String.valueOf on a double yields a form that Double.valueOf reads back to the same double, so even 0.30000000000000004 survives the trip.

Reading a double can follow the shape getLong already has. A missing key gives 0.0, and text that is not a number makes Double.valueOf throw NumberFormatException, just as Long.valueOf does for a long. One pleasant side effect is that a value stored by putLong, say "42", can be read by getDouble as 42.0. The reverse does not hold: "0.25" read through getLong still throws, which is right, because rounding it silently would hide a mistake.

Booleans need more care, because the obvious one-liner is wrong here. Boolean.valueOf never fails: it answers true for "true" in any letter case and false for everything else. With it, a key holding "yes" would read as false, indistinguishable from a flag that is really off, while the same sort of mismatch on a long is reported at once. So getBoolean compares the text itself, accepts "true" and "false" ignoring case, and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that type, so a caller that catches IllegalArgumentException covers every typed getter.

I accept any letter case because the text need not come from putBoolean; putString can place "TRUE" under the same key, and Boolean.valueOf would accept that too. The exception message carries the key as well as the text, since the key is what someone needs to find the code that wrote the wrong value. An empty string counts as unreadable and throws, which matches the numeric getters, where an empty string is not a number either.

Two comments have to move with the code. The opening one lists only ints and longs as converted types, and the one on createBuilder names putString, putInt and putLong as the methods that write into the fresh map. Both would become incomplete, so the first gains the two new text forms and the second speaks of the put methods in general, which will not go stale again. Nothing existing changes signature, and DataTransportImpl, which starts its records from createBuilder, gets the same empty map as before. The new methods are final like putLong, so the implementing class has nothing to supply, though it is worth checking that it declares no methods with these names.

A test should pin the round trip for both types, including a negative double and both booleans, and check the stored text through getValues so the format stays fixed. It should also cover missing keys giving 0.0 and false, "TRUE" reading as true, and "yes" making getBoolean throw IllegalArgumentException. That last case matters most, because a later simplification to Boolean.valueOf would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Session record whose fixed fields are abstract getters filled in by SessionData2Impl, while
- * extra values live in a map of strings. Builders store ints and longs as decimal text and the
- * getters parse them back, so putInt("n", 42) stores "42" and getInt("n") returns 42.
+ * extra values live in a map of strings. Builders store ints and longs as decimal text, doubles
+ * in the form of Double.toString and booleans as "true" or "false", and the getters parse them
+ * back, so putInt("n", 42) stores "42" and getInt("n") returns 42.
  */
 package unnamed;
 
@@ -11,8 +12,7 @@
 
 public abstract class SessionData2 {
     /**
-     * New builders start with an empty mutable map, which putString, putInt and putLong write
-     * into.
+     * New builders start with an empty mutable map, which the put methods write into.
      */
     public static Builder createBuilder() {
         return new SessionData2Impl.Builder().setEntries(new HashMap());
@@ -43,6 +43,30 @@
     public final long getLong(String key) {
         String result = (String)this.getMap().get(key);
         return result != null ? Long.valueOf(result).longValue() : 0L;
+    }
+
+    /**
+     * A missing key gives 0.0, and a stored value that is not a number makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String result = (String)this.getMap().get(key);
+        return result != null ? Double.valueOf(result).doubleValue() : 0.0;
+    }
+
+    /**
+     * A missing key gives false. Any stored value other than "true" or "false", ignoring case,
+     * throws IllegalArgumentException, because Boolean.valueOf would quietly read it as false.
+     */
+    public final boolean getBoolean(String key) {
+        String result = (String)this.getMap().get(key);
+        if (result == null || "false".equalsIgnoreCase(result)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + result);
     }
 
     public abstract Integer getSessionIndex();
@@ -117,5 +141,18 @@
             this.getEntries().put(key, String.valueOf(value));
             return this;
         }
+
+        /**
+         * The stored text reads back through getDouble as exactly the same value.
+         */
+        public final Builder putDouble(String key, double value) {
+            this.getEntries().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            this.getEntries().put(key, String.valueOf(value));
+            return this;
+        }
     }
 }
